The settings screen repeats itself in several places. The same three-line analytics logging appears in onCreateView, in the language popup and at the end of onClick. Each row is looked up in one block and registered as a click target in another. Both dialogs build identical Cancel listeners that only dismiss. The share flow translates a dialog row into a channel code and then back again in a second switch that gives every channel the same message. I want this simplified so that each concern is written once. Shares posted, events logged, and the dialogs' and rows' behaviour must all stay exactly as they are.

The fragment does four kinds of repetitive work, and each is spelled out by hand wherever it is needed. I want to collapse each one into a single place without changing what a user or the analytics backend sees.

The first is logging. onCreateView builds a HashMap, puts "type" with Constants.SCREEN_SETTING and calls logEventFlurryAgent with Constants.SCREEN_NAME. showPopupLanguage repeats the same lines with Constants.SCREEN_SETTING_LANGUAGE. onClick builds a map, fills "type" in most branches and logs at the end. In the tell-friend branch it puts nothing, so that click is logged with an empty map. A small helper taking the type string covers all three sites. Treating null as "put no type" keeps the empty-map case for the tell-friend row exactly as it is now. onClick can then track a plain String type instead of a map, starting at null, and hand it to the helper after the switch.

The second is the row setup in onCreateView. Seven findViewById casts to RelativeLayout are followed by seven setOnClickListener(this) calls on the same fields, in a different order. Every row is treated identically, so one helper can look a row up, register the fragment and return it. Each field assignment then becomes a single line, and the layout fields stay, since other code in the class may still use them. The only difference is the order of the calls. Each row is now registered right after it is found, not after all seven are found. Nothing can click a row before onCreateView returns, so this is invisible.

The third is the share flow, and it is the most awkward. The dialog's onClick switches on which and maps 0, 1 and 2 to TYPE_FACEBOOK, TYPE_TWITTER and TYPE_EMAIL, whose values are 0, 1 and 2. onTellFriendClickListener then switches on that int again, sets POST_MESSAGE to the same string resource in all three cases, and sets shareType to the matching ShareFactory.ShareType. So the int is an identity mapping that gets decoded twice, and the only real content of the second switch is the ShareType. Its default case exists only because the method takes an int. If it were ever hit, it would leave the previous shareType and POST_MESSAGE in place and post anyway. If no share had happened yet, that would mean ShareFactory.createShare with a null type.

I will map the row straight to a ShareType once, in a static helper. It keeps TYPE_FACEBOOK, TYPE_TWITTER and TYPE_EMAIL as its case labels, so the constants keep their meaning as dialog row numbers, and it returns null for any other row. The dialog calls onTellFriendClickListener only when that result is non-null, then dismisses as before. onTellFriendClickListener takes the ShareType, sets POST_MESSAGE once and assigns shareType directly. The Facebook-or-factory branch after it stays unchanged.

I considered passing which straight through to the existing int-based method, since the numbers already line up. I rejected it. A row past index 2 would then reach the default case and post with a stale or null shareType, while today such a row only dismisses. Mapping to the enum at the dialog boundary keeps that guard and makes the illegal state unreachable. The shareType field stays, but its comment about "a type outside the switch" becomes false. It now simply records the channel of the latest share.

The fourth is the Cancel button. Both showPopupTellFriend and showPopupLanguage pass a fresh anonymous DialogInterface.OnClickListener to setPositiveButton, and its only action is dialog.dismiss(). That listener uses nothing from the fragment, so one private static final instance can serve both dialogs. Being static, it also holds no reference to the fragment. The comment "Cancel is placed on the positive button slot and only dismisses" stays true.

onClick gets one more simplification. Four branches do nothing but new Intent(getActivity(), X.class) followed by startActivity: About, Help, MyAccountsSettingActivity and NotificationSettings. A helper that takes the target class handles those. The walkthrough branch also puts the "from" extra with "setting", so I keep it inline with its own intent rather than bending the helper to take extras for a single caller. The language branch still sets the type and calls showPopupLanguage. That method logs SCREEN_SETTING_LANGUAGE itself and onClick logs it again afterwards, so one tap still records two events in the same order. The comment saying so remains accurate, and I am deliberately not fixing the double count, because it changes what analytics receives.

Here is a concrete case with the device online and the share dialog open. The user taps row 1. Today which is 1, so onTellFriendClickListener(TYPE_TWITTER) runs. It sets POST_MESSAGE to the fb_register_description string and shareType to Twitter. Since Twitter is not Facebook, it creates an IShare through ShareFactory and posts the empty POST_LINK with that message. Afterwards, toShareType(1) returns Twitter and onTellFriendClickListener(Twitter) sets the same message and shareType, so the same IShare path posts the same arguments. Now suppose the string array ever gains a fourth row and the user taps index 3. Today the dialog switch falls to default and only dismisses. Afterwards toShareType(3) returns null, the listener is not called, and the dialog is dismissed. That is the same outcome.

The offline case also stays the same. For rows 0 to 2, onTellFriendClickListener still checks NetworkUtil.isConnected first and shows the no-network alert without touching POST_MESSAGE or shareType. The network check still happens inside the method, after the row is mapped, just as it does now. For the tell-friend row itself, a tap today opens the dialog and logs SCREEN_NAME with an empty map. Afterwards type stays null through that branch, and the helper logs SCREEN_NAME with an empty map. The Flurry payload is unchanged.

No names visible outside the class change. LOCALE, showPopupTellFriend and showPopupLanguage keep their signatures. onTellFriendClickListener is private, so changing its parameter from int to ShareFactory.ShareType affects only this class. HomeActivity creates the fragment with its no-argument constructor, and that is untouched. The Map and HashMap imports are still needed by the logging helper, and every other import is still in use. The About, Help, MyAccountsSettingActivity and NotificationSettings classes are still referenced through the screen-opening helper.

The new helpers use only what the file already uses: findViewById, setOnClickListener, startActivity, Intent, logEventFlurryAgent and DialogInterface. The static listener is an anonymous class in a static field, which is legal and captures nothing. Using int constants as case labels in the static mapper works because they are compile-time constants. The two comments that describe the row-to-channel mapping, one on the constants and one at the top of showPopupTellFriend, need rewording so they point at the mapper rather than at switch cases that no longer exist.

A test should pin down a few things. toShareType should return Facebook, Twitter and Email for 0, 1 and 2 and null for 3 and for -1. Tapping each settings row should log SCREEN_NAME with the expected "type", and an empty map for the tell-friend row. The language row should produce exactly two SCREEN_SETTING_LANGUAGE events. The walkthrough intent should still carry "from" set to "setting". The Cancel buttons of both dialogs should dismiss without any other effect.

@@ -50,12 +50,22 @@
    */
   public static final String LOCALE = "locate";
   /**
-   * Channel codes used by onTellFriendClickListener; showPopupTellFriend maps dialog rows 0, 1 and
-   * 2 to them.
+   * Rows of the share dialog; toShareType turns rows 0, 1 and 2 into the Facebook, Twitter and
+   * Email channels, and any other row into none.
    */
   private static final int TYPE_FACEBOOK = 0;
   private static final int TYPE_TWITTER = 1;
   private static final int TYPE_EMAIL = 2;
+  /**
+   * Shared by the Cancel buttons of the share and language dialogs, which only dismiss.
+   */
+  private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+    }
+  };
 
   private RelativeLayout layoutHelp;
   private RelativeLayout layoutAbout;
@@ -73,7 +83,7 @@
   private String POST_MESSAGE = "";
   private final String POST_LINK = "";
   /**
-   * Kept between shares; a type outside the switch leaves the previous value in place.
+   * Channel of the latest share, set from the dialog row the user picked.
    */
   private ShareFactory.ShareType shareType = null;
 
@@ -95,27 +105,16 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_settings, container, false);
-    // Log event
-    Map<String, String> articleParams = new HashMap<String, String>();
-    articleParams.put("type", Constants.SCREEN_SETTING);
-    logEventFlurryAgent(Constants.SCREEN_NAME, articleParams);
+    logScreenEvent(Constants.SCREEN_SETTING);
     mTxtNetworkStatus = (TextView) view.findViewById(R.id.txt_network_status);
-    layoutHelp = (RelativeLayout) view.findViewById(R.id.layout_help);
-    layoutAbout = (RelativeLayout) view.findViewById(R.id.layout_about);
-    layoutTellFriend = (RelativeLayout) view.findViewById(R.id.layout_tell_friend);
-    layoutMyAccount = (RelativeLayout) view.findViewById(R.id.layout_my_account);
-    layoutNotification = (RelativeLayout) view.findViewById(R.id.layout_notification);
-    layoutLanguage = (RelativeLayout) view.findViewById(R.id.layout_language);
-    layoutTour = (RelativeLayout) view.findViewById(R.id.layout_tour);
-
-    // Register
-    layoutHelp.setOnClickListener(this);
-    layoutAbout.setOnClickListener(this);
-    layoutNotification.setOnClickListener(this);
-    layoutMyAccount.setOnClickListener(this);
-    layoutTellFriend.setOnClickListener(this);
-    layoutLanguage.setOnClickListener(this);
-    layoutTour.setOnClickListener(this);
+    // Each row is looked up and registered with this fragment as its click listener.
+    layoutHelp = bindRow(view, R.id.layout_help);
+    layoutAbout = bindRow(view, R.id.layout_about);
+    layoutTellFriend = bindRow(view, R.id.layout_tell_friend);
+    layoutMyAccount = bindRow(view, R.id.layout_my_account);
+    layoutNotification = bindRow(view, R.id.layout_notification);
+    layoutLanguage = bindRow(view, R.id.layout_language);
+    layoutTour = bindRow(view, R.id.layout_tour);
 
     // A new FacebookShare is made per created view, and its helper gets the saved state so it can
     // restore itself.
@@ -124,30 +123,14 @@
     return view;
   }
 
-  private void onTellFriendClickListener(int type) {
+  private void onTellFriendClickListener(ShareFactory.ShareType type) {
     // Offline, only an alert is shown and nothing is posted.
     if (!NetworkUtil.isConnected(getActivity())) {
       WFCustomDialog.showAlertDialog(getActivity(), getActivity().getString(R.string.msg_no_network), null, false);
     } else {
-      switch (type) {
-      case TYPE_FACEBOOK:
-        POST_MESSAGE = getString(R.string.fb_register_description);
-        shareType = ShareFactory.ShareType.Facebook;
-        break;
-
-      case TYPE_TWITTER:
-        POST_MESSAGE = getString(R.string.fb_register_description);
-        shareType = ShareFactory.ShareType.Twitter;
-        break;
-
-      case TYPE_EMAIL:
-        POST_MESSAGE = getString(R.string.fb_register_description);
-        shareType = ShareFactory.ShareType.Email;
-        break;
-
-      default:
-        break;
-      }
+      // All channels currently share the same message.
+      POST_MESSAGE = getString(R.string.fb_register_description);
+      shareType = type;
 
       // Facebook goes through the fragment-held mFBShare, whose helper follows this fragment's
       // lifecycle; the other channels get a fresh IShare each time.
@@ -161,8 +144,24 @@
 
   }
 
+  /**
+   * Maps a share dialog row to its channel, or null for a row past the known ones.
+   */
+  private static ShareFactory.ShareType toShareType(int which) {
+    switch (which) {
+    case TYPE_FACEBOOK:
+      return ShareFactory.ShareType.Facebook;
+    case TYPE_TWITTER:
+      return ShareFactory.ShareType.Twitter;
+    case TYPE_EMAIL:
+      return ShareFactory.ShareType.Email;
+    default:
+      return null;
+    }
+  }
+
   public final void showPopupTellFriend() {
-    // The row order of this array must match the cases below: 0 for Facebook, 1 for Twitter, 2 for
+    // The row order of this array must match toShareType: 0 for Facebook, 1 for Twitter, 2 for
     // Email; any extra row just dismisses the dialog.
     final CharSequence[] items = getResources().getStringArray(R.array.entries_sharing_preference);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -170,31 +169,15 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-        case 0:
-          onTellFriendClickListener(TYPE_FACEBOOK);
-          break;
-        case 1:
-          onTellFriendClickListener(TYPE_TWITTER);
-          break;
-        case 2:
-          onTellFriendClickListener(TYPE_EMAIL);
-          break;
-        default:
-          break;
+        ShareFactory.ShareType type = toShareType(which);
+        if (type != null) {
+          onTellFriendClickListener(type);
         }
         dialog.dismiss();
       }
     });
     // Cancel is placed on the positive button slot and only dismisses.
-    builder.setPositiveButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-
-        dialog.dismiss();
-      }
-    });
+    builder.setPositiveButton(getString(android.R.string.cancel), DISMISS_LISTENER);
     builder.show();
   }
 
@@ -241,10 +224,7 @@
 
   @SuppressWarnings("deprecation")
   public final void showPopupLanguage() {
-    // log event
-    Map<String, String> articleParams = new HashMap<String, String>();
-    articleParams.put("type", Constants.SCREEN_SETTING_LANGUAGE);
-    logEventFlurryAgent(Constants.SCREEN_NAME, articleParams);
+    logScreenEvent(Constants.SCREEN_SETTING_LANGUAGE);
 
     // -1 means no language has been saved yet, in which case the default index from Utils is
     // preselected.
@@ -274,55 +254,44 @@
       }
     });
 
-    languageBuilder.setPositiveButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-      }
-    });
+    languageBuilder.setPositiveButton(getString(android.R.string.cancel), DISMISS_LISTENER);
     AlertDialog alertDialog = languageBuilder.create();
     alertDialog.show();
   }
 
   @Override
   public void onClick(View view) {
-    // Every branch falls through to the event log at the end; the tell-friend branch puts no type,
+    // Every branch falls through to the event log at the end; the tell-friend branch sets no type,
     // so that click is logged with an empty parameter map.
-    Intent i = null;
-    Map<String, String> articleParams = new HashMap<String, String>();
+    String type = null;
     switch (view.getId()) {
     case R.id.layout_about:
-      articleParams.put("type", Constants.SCREEN_SETTING_ABOUT);
-      i = new Intent(getActivity(), About.class);
-      startActivity(i);
+      type = Constants.SCREEN_SETTING_ABOUT;
+      openScreen(About.class);
       break;
     case R.id.layout_help:
-      articleParams.put("type", Constants.SCREEN_SETTING_HELP);
-      i = new Intent(getActivity(), Help.class);
-      startActivity(i);
+      type = Constants.SCREEN_SETTING_HELP;
+      openScreen(Help.class);
       break;
     case R.id.layout_tour:
-      articleParams.put("type", Constants.SCREEN_SETTING_WALKTHROUGH);
-      i = new Intent(getActivity(), WalkThroughActivity.class);
-      i.putExtra("from", "setting");
-      startActivity(i);
+      type = Constants.SCREEN_SETTING_WALKTHROUGH;
+      Intent tour = new Intent(getActivity(), WalkThroughActivity.class);
+      tour.putExtra("from", "setting");
+      startActivity(tour);
       break;
     case R.id.layout_tell_friend:
       showPopupTellFriend();
       break;
     case R.id.layout_my_account:
-      articleParams.put("type", Constants.SCREEN_SETTING_MYACCOUNTS);
-      i = new Intent(getActivity(), MyAccountsSettingActivity.class);
-      startActivity(i);
+      type = Constants.SCREEN_SETTING_MYACCOUNTS;
+      openScreen(MyAccountsSettingActivity.class);
       break;
     case R.id.layout_notification:
-      articleParams.put("type", Constants.SCREEN_SETTING_NOTIFICATION);
-      i = new Intent(getActivity(), NotificationSettings.class);
-      startActivity(i);
+      type = Constants.SCREEN_SETTING_NOTIFICATION;
+      openScreen(NotificationSettings.class);
       break;
     case R.id.layout_language:
-      articleParams.put("type", Constants.SCREEN_SETTING_LANGUAGE);
+      type = Constants.SCREEN_SETTING_LANGUAGE;
       // The language row logs this type here and again inside showPopupLanguage, so one tap
       // records two events.
       showPopupLanguage();
@@ -331,6 +300,27 @@
     default:
       break;
     }
+    logScreenEvent(type);
+  }
+
+  private void openScreen(Class<?> target) {
+    startActivity(new Intent(getActivity(), target));
+  }
+
+  private RelativeLayout bindRow(View root, int id) {
+    RelativeLayout row = (RelativeLayout) root.findViewById(id);
+    row.setOnClickListener(this);
+    return row;
+  }
+
+  /**
+   * Logs a screen event under Constants.SCREEN_NAME; a null type logs an empty parameter map.
+   */
+  private void logScreenEvent(String type) {
+    Map<String, String> articleParams = new HashMap<String, String>();
+    if (type != null) {
+      articleParams.put("type", type);
+    }
     logEventFlurryAgent(Constants.SCREEN_NAME, articleParams);
   }
 
